Saving several related preferences at once is clumsy. Login and server-config code has to call one setter per value. Each setter opens its own editor and schedules its own background write. That means a burst of saves costs many full-file writes. If the process dies part-way through the burst, the file on disk can hold only part of the set. There is also no way to learn whether a write actually reached disk.

Callers should be able to collect any of the named entries, plus generic keys, and write them together. They should be able to choose between the asynchronous write and a synchronous one that reports success. `logout` should clear its entries in a single write.

Existing getters, setters, keys and defaults must behave exactly as they do today.

The class is a single front door to one preferences file. According to its header comment, each typed setter writes one entry under a fixed key with `apply`. That is convenient for one value. It is wasteful and loose when a screen has several values to store together. For example, login stores a token, a member id, a phone and the login flag, and the server config delivers half a dozen agreement URLs plus contact details. Every such call takes a fresh editor from `getSp()`, changes one key and calls `apply`. Each `apply` updates memory at once and queues a write of the whole file.

`logout` shows the same pattern inside the class itself. Its comment says each removal is its own edit and apply. It then issues four separate `edit().remove(...).apply()` calls for `TOKEN`, `ISLOGIN`, `JH_CZD` and `OPEN_LCK`. In memory the four removals take effect one after another, so nothing observable is wrong there. On disk, however, four writes are scheduled where one would do. A crash between them can leave a file where the token is gone but the login flag is still present.

Two things are missing. The first is a way to gather several changes into one editor and finish them with a single `apply`. The second is the option to finish with `commit` instead. `commit` writes synchronously and returns whether the write succeeded. That matters for the login path, where the app may want to know the session really reached storage before moving on.

I want this to rest on the file's own job: knowing which key each named entry lives under. A caller could in principle do the batching with the generic `putString`/`putBoolean`, but those also apply one key at a time. They would also force callers to know the key strings. Those strings are private constants, and the comment on them warns that renaming them orphans saved values. So the batch must expose the same named operations as the single-value setters. Each one must store under exactly the same constant, so the file format does not change.

I will add an `edit()` method on the utility that returns a small nested `Batch` object wrapping one `SharedPreferences.Editor` from `getSp()`. `Batch` has a fluent setter for every named entry. The names match the outer setters: `setCity`, `setToken`, `setLogin`, `setIsFirstLogin`, the eight H5 URL setters and so on. It also has `putString`, `putBoolean` and `putInt` for arbitrary keys, mirroring the generic methods. It ends with `apply()` and `commit()`. Each setter returns the same `Batch`, so a login can be written as one chain ending in `apply()` or `commit()`.

I considered a different approach: rewriting every existing setter to route through the batch. That would touch every single-value method for no behavioural gain, and the single setters are what the rest of the app already calls. They stay exactly as they are. The batch is purely additive.

The nested class is static and reaches the outer private key constants directly, so no key string is duplicated. Two private helpers, `string(key, value)` and `bool(key, value)`, put the value and return `this`. Each named setter then collapses to one line.

The file has a trap where a setter parameter shares its name with a key constant such as `registerH5Url` or `carEvaluatePriceH5Url`. In the outer class this forces the `SPreferencesUtil.` prefix. In `Batch` I sidestep it by naming every URL parameter `url`. An unqualified `registerH5Url` then resolves to the key constant, and there is no way to accidentally store a URL under the URL itself as a key.

The wash and violation URLs need care. `setWashCarH5Url` writes under `WASH_CAR` ("washCar"). `setViolationCarH5Url` writes under `VIOLATION_CAR`, whose string is "carWashH5Url". The batch versions use the same two constants, so the entries stay separate exactly as today. Likewise, the public key goes under `PUBLIC_KEY`, whose string is "private_key". `IsFirstLogin` keeps its key, and its getter keeps its `true` default, which the batch does not affect because it only writes.

Here is a concrete case. Today, a login that calls `setToken("abc")`, `setMemberId("42")` and `setLogin(true)` opens three editors and queues three whole-file writes. Afterwards `getToken()` returns "abc" and `isLogin()` returns true. With `edit().setToken("abc").setMemberId("42").setLogin(true).apply()`, the getters return the same "abc", "42" and true afterwards, but only one write is queued. If the caller ends with `commit()` instead, it gets `true` back once the file is on disk.

There is one semantic difference callers must know, and I will state it in the `Batch` comment. Nothing staged on a batch is visible until `apply` or `commit` runs. If a caller stages `setToken("abc")` on a fresh install and calls `getToken()` before finishing, it still gets null. That is the normal editor contract, not a regression, because the single setters are unchanged and still visible at once.

Passing null to a string setter behaves as it does with the single setters. The underlying editor treats a null string as removal, so the getter falls back to its default.

An empty batch that is applied does nothing harmful. A batch should be finished once; I will say so rather than guard against reuse.

`logout` becomes a single chained editor: `remove(TOKEN).remove(ISLOGIN).remove(JH_CZD).remove(OPEN_LCK).apply()`. Its visible result is identical. Afterwards `getToken()` is null and `isLogin()`, `isJhCzd()` and `isOpenLck()` are false, while the member id, phone and first-login flag survive as the doc comment above it promises. The inline comment claiming each removal is its own edit becomes false, so I replace it with one describing the single write.

The header comment gains a sentence about batched writes and `commit`. The comment on the generic put methods gains a note that the same key-based puts exist on a batch. Everything else in those comments stays true.

A test should pin down that every `Batch` setter lands under the same key as its single counterpart. The test can write through the batch, read through the existing getter and compare. It is especially important to write the wash and violation URLs with different values and check that each getter returns its own. The test should also show that a value staged but not yet applied is not returned, that `commit()` returns true and the values are then readable, and that `logout` still clears exactly the four entries while `getMemberId()` and `IsFirstLogin()` keep their values.

@@ -5,6 +5,8 @@
  * String getters default to null and boolean getters to false, except IsFirstLogin, which defaults
  * to true. The generic put and get methods use the same file, so given a key string they can read
  * or overwrite any named entry.
+ * Several entries can also be staged on one batch from edit() and written together with a single
+ * apply, or with commit, which writes synchronously and reports whether the write succeeded.
  */
 package com.lanvaza.car.utils;
 
@@ -99,6 +101,14 @@
         return CarApp.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch on a fresh editor of the same file. Its setters use the same keys as the
+     * single-value setters below, and nothing is written until apply or commit is called.
+     */
+    public Batch edit() {
+        return new Batch(getSp().edit());
+    }
+
     public void setCity(String City) {
         getSp().edit().putString(CITY, City).apply();
     }
@@ -410,17 +420,19 @@
      * the other entries stay in the file.
      */
     public void logout() {
-        // Each removal is its own edit and apply, and each takes effect in memory before the next
-        // line runs.
-        getSp().edit().remove(TOKEN).apply();
-        getSp().edit().remove(ISLOGIN).apply();
-        getSp().edit().remove(JH_CZD).apply();
-        getSp().edit().remove(OPEN_LCK).apply();
+        // One editor removes all four entries, so they disappear together in memory and in a single
+        // background write.
+        getSp().edit()
+                .remove(TOKEN)
+                .remove(ISLOGIN)
+                .remove(JH_CZD)
+                .remove(OPEN_LCK)
+                .apply();
     }
 
     /**
      * Shares the file with the named accessors, so passing one of their key strings reads or
-     * replaces that entry.
+     * replaces that entry. The same key-based puts are available on a batch from edit().
      */
     public void putBoolean(String key, boolean value) {
         getSp().edit().putBoolean(key, value).apply();
@@ -455,6 +467,186 @@
     }
 
     /**
+     * Stages several entries on one editor. Each setter stores under the same key as the
+     * single-value setter of the same name and returns this batch for chaining. Staged values are
+     * not visible to the getters until apply or commit runs; finish each batch once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        private Batch string(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        private Batch bool(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setCity(String city) {
+            return string(CITY, city);
+        }
+
+        public Batch setLocation(String location) {
+            return string(LOCATION, location);
+        }
+
+        public Batch setWeChat(String weChat) {
+            return string(WE_CHAT, weChat);
+        }
+
+        public Batch setQrCode(String qrCode) {
+            return string(QR_CODE, qrCode);
+        }
+
+        public Batch setUserJf(String userJf) {
+            return string(USER_JF, userJf);
+        }
+
+        public Batch setPublicKey(String publicKey) {
+            return string(PUBLIC_KEY, publicKey);
+        }
+
+        public Batch setCarName(String name) {
+            return string(CARNAME, name);
+        }
+
+        public Batch setCarAddress(String address) {
+            return string(CARADDRESS, address);
+        }
+
+        public Batch setIsHaveEvaluateCar(String evaluateCar) {
+            return string(ISHAVEEVALUATECAR, evaluateCar);
+        }
+
+        public Batch setMaxMoney(String money) {
+            return string(MAX_MONEY, money);
+        }
+
+        public Batch setCustomerPhone(String customerPhone) {
+            return string(CUSTOMER_PHONE, customerPhone);
+        }
+
+        public Batch setChanelToken(String channelToken) {
+            return string(CHANEL_TOKEN, channelToken);
+        }
+
+        public Batch setTemplateCode(String templateCode) {
+            return string(TEMPLATE_CODE, templateCode);
+        }
+
+        // URL parameters are named url so the unqualified key constants are not hidden.
+        public Batch setRegisterH5Url(String url) {
+            return string(registerH5Url, url);
+        }
+
+        public Batch setSecretH5Url(String url) {
+            return string(secretH5Url, url);
+        }
+
+        public Batch setHappyCarHandleH5Url(String url) {
+            return string(happyCarHandleH5Url, url);
+        }
+
+        public Batch setCarEvaluatePriceH5Url(String url) {
+            return string(carEvaluatePriceH5Url, url);
+        }
+
+        public Batch setCarLoanPushH5Url(String url) {
+            return string(carLoanPushH5Url, url);
+        }
+
+        public Batch setWashCarH5Url(String url) {
+            return string(WASH_CAR, url);
+        }
+
+        public Batch setViolationCarH5Url(String url) {
+            return string(VIOLATION_CAR, url);
+        }
+
+        public Batch setProdRiskKnowH5Url(String url) {
+            return string(prodRiskKnowH5Url, url);
+        }
+
+        public Batch setToken(String token) {
+            return string(TOKEN, token);
+        }
+
+        public Batch setMemberId(String memberId) {
+            return string(MEMBER_ID, memberId);
+        }
+
+        public Batch setPhone(String phone) {
+            return string(PHONE, phone);
+        }
+
+        public Batch setLogin(boolean isLogin) {
+            return bool(ISLOGIN, isLogin);
+        }
+
+        public Batch setIsShowAddCar(boolean isShowAddCar) {
+            return bool(IS_SHOW_ADD_CAR, isShowAddCar);
+        }
+
+        public Batch setIsAddCar(boolean addCar) {
+            return bool(ISHAVEADDCAR, addCar);
+        }
+
+        public Batch setShowCarOwner(boolean isShowCarOwner) {
+            return bool(IS_SHOW_CAR_OWNER, isShowCarOwner);
+        }
+
+        public Batch setJhCzd(boolean jhCzd) {
+            return bool(JH_CZD, jhCzd);
+        }
+
+        public Batch setOpenLck(boolean openLck) {
+            return bool(OPEN_LCK, openLck);
+        }
+
+        public Batch setSmallList(boolean smallList) {
+            return bool(SMALL_LIST, smallList);
+        }
+
+        public Batch setIsFirstLogin(boolean isFirstLogin) {
+            return bool(IsFirstLogin, isFirstLogin);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return bool(key, value);
+        }
+
+        public Batch putString(String key, String value) {
+            return string(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Makes every staged value visible at once and writes the file in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Makes every staged value visible and writes the file before returning; true when the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
+    /**
      * Loaded only when getInstance first touches it, which is what delays creating the instance.
      */
     public static class SingletonHolder {
